The usage history can only be read one day at a time, as 24 hourly values. For a month, all a caller can learn is which days had usage, not how much. A monthly overview, such as a calendar or a bar per day, would have to call the day readers once per date and re-read the cached history each time.

I want a way to get, for a month given as yyyyMM, the top speed in Mbps and the traffic in MB for every calendar day, with 0 for days without data. It should use the same unit conversions as the daily values, and the existing day readers and the day list should not change.

Today `historylist` parses the yyyyMM string into an int and walks every cached `HistorysBean`. It keeps those whose `getDate() / 100` equals the month and that have a non-empty hour list, and adds each such date once, in the order they come from the cache. `getDayData` and `getDayFlow` work at the hour level. They collect every `InfosBean` of one date through `getDayHours` and fold them into a float array of 24. Speed takes the maximum of `getMaxkbps() / 1000f` per hour, and flow sums `getKbytes() / 1024f` per hour. Nothing reduces a day to a single figure, and nothing covers a month at all.

So a month view has only two choices today, and both are poor. It can know which days had usage and show nothing about the amounts. Or it can call the day readers for every date, which re-reads and re-filters the whole cached list about thirty times per chart. The unit rules would also have to be copied wherever the 24 values get reduced again. The file's job is to turn the cached history into chart series, so a monthly series belongs here next to the daily ones.

I'll add two public readers that take the same yyyyMM string as `historylist`. `getMonthData` gives the top speed of each day in Mbps, the maximum of `getMaxkbps() / 1000f` over all hour entries of that day. `getMonthFlow` gives the total traffic of each day in MB, the sum of `getKbytes() / 1024f` over them. I keep the exact expressions the day readers use rather than moving the conversion into a helper that takes a double or float parameter. I don't know the declared types of `getMaxkbps` and `getKbytes`, and a widening or double-then-cast helper could shift the last bit of results that existing tests probably compare. A day's top speed from `getMonthData` then equals the largest value `getDayData` gives for that date, and a day's flow is the sum of `getDayFlow`'s 24 hourly values, up to float rounding order.

The returned list has one slot per calendar day: index 0 is the 1st, and days without data stay 0. That matches the "0 for hours without data" shape of the day readers, and a chart can use it as a fixed x axis. The length comes from `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of the month. I could use `java.time.YearMonth`, but it needs a newer Android API level than plain `Calendar`, and `java.util` is already the only JDK import family here. One new import, `java.util.Calendar`, is needed.

The month filter `getDate() / 100 == month` is now needed in three places, so I'll move it into a private `getMonthHistorys` and let `historylist` use it too. For `historylist` the result stays the same. It still parses the argument before reading the cache, so a malformed string still throws `NumberFormatException` from the same `Integer.parseInt`. It still skips beans with null or empty hours, still de-duplicates dates, and still returns them in cache order. Only the month test and the hours test now sit in two steps instead of one condition.

Some edge cases need care. The day index is `getDate() % 100 - 1`, and a malformed date such as day 00 or day 32 would fall outside the array. I skip those beans instead of throwing, because one bad record should not break a month chart. Beans with null hours are skipped as in the day readers. Empty hour lists simply add nothing. Several beans for the same date are folded into one slot, max for speed and sum for flow, just as `getDayHours` merges duplicate dates. A month string like "202413" is not rejected. The lenient calendar rolls it into the next year for the length, but no cached date matches month 13, so the result is all zeros. That is no worse than what `historylist` returns for it, which is an empty list.

Take "202402" with one cached bean dated 20240203. It has two hour entries: hour 9 with maxkbps 50000 and kbytes 2048, and hour 21 with maxkbps 120000 and kbytes 1024. Today `historylist("202402")` gives [20240203]. `getDayData("2024-02-03")` gives 50.0 at index 9 and 120.0 at index 21, and `getDayFlow` gives 2.0 and 1.0 there. With the change those calls return exactly the same. `getMonthData("202402")` gives 29 values, all 0 except 120.0 at index 2. `getMonthFlow("202402")` gives 29 values, all 0 except 3.0 at index 2. For "202403" both give 31 zeros, because the bean does not belong to March.

A test should pin down several things. The list length should follow the calendar, 29 for February 2024 and 28 for February 2023. A day's value should agree with the max and the sum of the day readers for the same date. Days without beans should be 0. A bean with an invalid day such as 20240200 should be ignored. `historylist` should keep returning the same dates in the same order for a cache with mixed months and empty hour lists.

The class comment now says that history can be read per day or per month, and the new methods document their units by pointing at the daily ones. No caller has to change.

@@ -4,10 +4,12 @@
 import cloud.dravenix.speedcnx.utils.cache.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Reads the usage history that ServiceInterface.getHistorys caches under userId + "historylist".
+ * Reads the usage history that ServiceInterface.getHistorys caches under userId + "historylist",
+ * either per day as hourly values or per month as daily values.
  */
 public class HistoryUtils {
 
@@ -16,11 +18,9 @@
      * day), oldest first as cached.
      */
     public static List<Integer> historylist(String yyyyMM) {
-        int month = Integer.parseInt(yyyyMM);
         List<Integer> days = new ArrayList<>();
-        for (HistoryInfo.OutBean.HistorysBean bean : getHistorys()) {
-            if (bean.getDate() / 100 == month && bean.getHours() != null && !bean.getHours().isEmpty()
-                    && !days.contains(bean.getDate()))
+        for (HistoryInfo.OutBean.HistorysBean bean : getMonthHistorys(yyyyMM)) {
+            if (bean.getHours() != null && !bean.getHours().isEmpty() && !days.contains(bean.getDate()))
                 days.add(bean.getDate());
         }
         return days;
@@ -50,6 +50,40 @@
         return toList(values);
     }
 
+    /**
+     * The top speed of each day of month yyyyMM in Mbps, one value per calendar day (index 0 is the
+     * 1st), 0 for days without data. Same conversion as getDayData.
+     */
+    public static List<Float> getMonthData(String yyyyMM) {
+        float[] values = new float[daysInMonth(yyyyMM)];
+        for (HistoryInfo.OutBean.HistorysBean bean : getMonthHistorys(yyyyMM)) {
+            int index = bean.getDate() % 100 - 1;
+            if (index < 0 || index >= values.length || bean.getHours() == null)
+                continue;
+            for (HistoryInfo.OutBean.HistorysBean.InfosBean info : bean.getHours()) {
+                values[index] = Math.max(values[index], info.getMaxkbps() / 1000f);
+            }
+        }
+        return toList(values);
+    }
+
+    /**
+     * The traffic total of each day of month yyyyMM in MB, one value per calendar day (index 0 is
+     * the 1st), 0 for days without data. Same conversion as getDayFlow.
+     */
+    public static List<Float> getMonthFlow(String yyyyMM) {
+        float[] values = new float[daysInMonth(yyyyMM)];
+        for (HistoryInfo.OutBean.HistorysBean bean : getMonthHistorys(yyyyMM)) {
+            int index = bean.getDate() % 100 - 1;
+            if (index < 0 || index >= values.length || bean.getHours() == null)
+                continue;
+            for (HistoryInfo.OutBean.HistorysBean.InfosBean info : bean.getHours()) {
+                values[index] += info.getKbytes() / 1024f;
+            }
+        }
+        return toList(values);
+    }
+
     private static List<HistoryInfo.OutBean.HistorysBean> getHistorys() {
         String key = CacheUtil.getStringData("userId", "") + "historylist";
         return CacheUtil.getDataList(key, HistoryInfo.OutBean.HistorysBean.class);
@@ -68,6 +102,27 @@
         return hours;
     }
 
+    /**
+     * All cached days of month yyyyMM, in cache order.
+     */
+    private static List<HistoryInfo.OutBean.HistorysBean> getMonthHistorys(String yyyyMM) {
+        int month = Integer.parseInt(yyyyMM);
+        List<HistoryInfo.OutBean.HistorysBean> beans = new ArrayList<>();
+        for (HistoryInfo.OutBean.HistorysBean bean : getHistorys()) {
+            if (bean.getDate() / 100 == month)
+                beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static int daysInMonth(String yyyyMM) {
+        int month = Integer.parseInt(yyyyMM);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month / 100, month % 100 - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static List<Float> toList(float[] values) {
         List<Float> list = new ArrayList<>();
         for (float v : values) {
